The Odnoklassniki login always asks for one hard-coded permission, "VALUABLE ACCESS". A screen that needs a different or wider set of permissions cannot get one without editing this class, and every caller is tied to that single scope. Callers should be able to choose the permissions requested when the interactive login starts. Today's two-argument construction must keep asking for exactly "VALUABLE ACCESS". Sloppy input, such as blank, padded, null or repeated entries, should not reach the SDK. Callers should also be able to read back the permissions that will be requested.

Right now launchLoginFlow builds its permission array inline and passes it as the third argument of requestAuthorization: new String[]{"VALUABLE ACCESS"}. The surrounding comment says so too. No other place in the class knows which permissions are involved. The constructor only takes the activity and the listener, so callers cannot influence the scope. LoginMethodHelper builds this object with exactly those two arguments, and that call has to keep compiling and keep producing the same request.

I want to make the scope a construction-time option. The set of permissions belongs to the login method instance and does not change per attempt. The LoginMethod contract's launchLoginFlow takes no arguments, and I must not change that interface, so passing permissions at launch time is out. A mutable setter would also work. But it would let the requested scope change between launchLoginFlow and a later refresh, which is harder to reason about than a value fixed when the object is created. So I am adding a second constructor that takes the permissions as a trailing varargs parameter, and storing them in a final field.

The existing two-argument constructor becomes a thin delegate that passes a private static DEFAULT_PERMISSIONS array containing "VALUABLE ACCESS". Overload resolution stays unambiguous. Java tries non-varargs candidates first, so new OdnoklassnikiLoginMethod(activity, onLoginFinishedListener) still binds to the two-argument constructor, which then calls this(...) with the defaults. The SDK setup stays in one place: createInstance with the three string resources, then setTokenRequestListener(this). It simply moves into the three-argument constructor after the assignments of mContext, mListener and the new mPermissions.

The input needs cleaning because the value goes straight to the SDK as a scope list. A private static sanitizePermissions helper handles it. A null array falls back to the defaults. Null elements are skipped, each remaining entry is trimmed, and empty results are dropped. Duplicates are dropped too, keeping the first occurrence so the order the caller chose is preserved. If nothing usable remains, the defaults apply again. That guarantees mPermissions is never empty, and the comment on the field says so. I chose a fallback over throwing because the two-argument path already means "use the default". Treating an empty or all-blank list the same way is consistent with that and avoids a crash in a login screen. The helper uses an ArrayList, so java.util.ArrayList and java.util.List need importing.

Defensive copies matter here. DEFAULT_PERMISSIONS is a shared static array, so the fallback returns a clone rather than the array itself. Otherwise one instance could leak it to callers and let them change another instance's scope. For the same reason, the new public getRequestedPermissions returns mPermissions.clone(), and launchLoginFlow passes a clone to requestAuthorization. Then nothing the SDK or a caller does to the array can change what the next launch asks for. The getter lets a screen show or log which scope it is about to request without keeping its own copy in sync.

One example is the existing path, new OdnoklassnikiLoginMethod(activity, listener). Today launchLoginFlow calls requestAuthorization(mContext, false, new String[]{"VALUABLE ACCESS"}). Afterwards the constructor delegates with DEFAULT_PERMISSIONS. Sanitizing leaves the single entry "VALUABLE ACCESS" untouched, so the call is requestAuthorization(mContext, false, ["VALUABLE ACCESS"]), and the behaviour is identical. The analytics event "Odnoklassniki Plus login started" and the false second argument stay as they are.

A second example is new OdnoklassnikiLoginMethod(activity, listener, " VALUABLE ACCESS ", "", null, "PHOTO CONTENT", "VALUABLE ACCESS"), where "PHOTO CONTENT" is just a hypothetical second scope. Today there is no such constructor at all. Afterwards the padded entry is trimmed to "VALUABLE ACCESS". The empty string and the null are skipped, "PHOTO CONTENT" is kept, and the trailing duplicate is dropped. getRequestedPermissions returns ["VALUABLE ACCESS", "PHOTO CONTENT"] and launchLoginFlow requests exactly that. Passing only "  " or an explicit null array falls back to ["VALUABLE ACCESS"].

Nothing about the callback flow changes. onSuccess, onCancel and onError still forward to the OnLoginFinishedListener as before. tryToLogin still uses isFirstLogin to skip the call that follows launchLoginFlow, and otherwise refreshes the token or fails with true. refreshToken takes no scope, so the configured permissions only affect the interactive authorization. I am not touching that path, and the class header comment now describes the permissions as the ones given at construction, with "VALUABLE ACCESS" as the default.

Some comments have to change because they would become false. The class header says launchLoginFlow starts interactive authorization, and it now mentions the configured permissions and the default. The comment above requestAuthorization says the request asks for the single "VALUABLE ACCESS" permission. That is only true by default now, so it says the request asks for the configured permissions and still notes the false second argument. The new constructor gets a short Javadoc explaining the cleaning and fallback rules, so callers know that blank input is not an error.

MainScreenActivity only compares against ID, and LoginMethodHelper uses ID and the two-argument constructor. ID and the existing constructor signature stay as they are, so no caller needs to change. Screens that want a different scope can switch to the new constructor when they are ready.

A unit test of sanitizePermissions-driven behaviour should go through the public surface, meaning the constructor plus getRequestedPermissions. Creating the SDK instance probably needs an Android context, so that test likely needs an instrumented or Robolectric setup. It should check several things. The two-argument constructor yields exactly ["VALUABLE ACCESS"]. A null array, an empty array, and an array of only nulls and blanks all yield the default. Trimming, first-occurrence de-duplication and order are preserved. Changing the array returned by getRequestedPermissions, or the array originally passed in, does not change a later result. A separate check with a mocked SDK could confirm that launchLoginFlow forwards the cleaned list.

@@ -2,7 +2,8 @@
  * Adapts the Odnoklassniki SDK to the app's LoginMethod contract. The constructor builds the SDK
  * instance and registers this object as its token listener, so SDK results come back through
  * onSuccess, onCancel and onError and are passed on to the OnLoginFinishedListener.
- * launchLoginFlow starts interactive authorization and sets a flag so the next tryToLogin call
+ * launchLoginFlow starts interactive authorization for the permissions given at construction (the
+ * single "VALUABLE ACCESS" permission by default) and sets a flag so the next tryToLogin call
  * does nothing. Otherwise tryToLogin refreshes a stored token or reports failure at once.
  */
 package com.telrolia.framework.auth.odnoklassniki;
@@ -18,19 +19,37 @@
 import ru.ok.android.sdk.Odnoklassniki;
 import ru.ok.android.sdk.OkTokenRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OdnoklassnikiLoginMethod implements LoginMethod, OkTokenRequestListener {
 
     public static final String ID = "od";
+    // requested when the caller does not name any usable permissions of its own
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{"VALUABLE ACCESS"};
     private Context mContext;
     private OnLoginFinishedListener mListener;
     private Odnoklassniki mOdnoklassniki;
+    // permissions asked for on each launchLoginFlow call, never empty
+    private final String[] mPermissions;
 
     // set when the login flow is launched, so the next tryToLogin call is skipped once
     private boolean isFirstLogin = false;
 
     public OdnoklassnikiLoginMethod(FragmentActivity context, OnLoginFinishedListener listener) {
+        this(context, listener, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Creates the login method with the permissions to request in launchLoginFlow. Null and blank
+     * entries are dropped, the rest are trimmed and de-duplicated in order; if nothing is left, the
+     * default "VALUABLE ACCESS" permission is requested.
+     */
+    public OdnoklassnikiLoginMethod(FragmentActivity context, OnLoginFinishedListener listener,
+                                    String... permissions) {
         mContext = context;
         mListener = listener;
+        mPermissions = sanitizePermissions(permissions);
 
         // The app id, secret key and public key are read from string resources, so credentials
         // change in resources, not in code.
@@ -98,9 +117,37 @@
         isFirstLogin = true;
         AnalyticsHelper.logEvent("ui_event", "social_login", "Odnoklassniki Plus login started");
         // The flag is set before the request so a tryToLogin made while this flow runs is skipped.
-        // The request asks for the single "VALUABLE ACCESS" permission and passes false as its
-        // second argument.
-        mOdnoklassniki.requestAuthorization(mContext, false, new String[]{"VALUABLE ACCESS"});
+        // The request asks for the configured permissions and passes false as its second argument.
+        mOdnoklassniki.requestAuthorization(mContext, false, mPermissions.clone());
+    }
+
+    /**
+     * Returns a copy of the permissions that launchLoginFlow requests.
+     */
+    public String[] getRequestedPermissions() {
+        return mPermissions.clone();
+    }
+    //endregion
+
+    //region ------------------------------- Private -------------------------------
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
     //endregion
 }
